Calorie and energy estimates from speed only work for runs today, and only on routes with measurable climb. Walks and hikes with a heart-rate strap get no speed-based energy figure at all. A perfectly flat run, or one where no ascent or distance has been recorded yet, is also skipped. The speed-based estimate should cover running, walking and hiking. Walking and hiking should use the walking form of the oxygen-cost equation, and a missing or zero climb should count as flat ground. The session summary would then show an energy figure for those activities too.

The speed-based branch in `process` fires only when `lastMessage == Sport.RUNNING`. It also requires a positive heart rate, a positive training time, a positive average speed, a positive ascent and a positive distance. Inside, it builds an oxygen-cost figure (called `MET` in the code) from the average speed times 60, a climb ratio of ascent over distance, and two fixed coefficients, 0.2 for the horizontal term and 0.9 for the vertical term. Then it adds 3.5. That figure is turned into kcal per minute through body weight, divided by 1000 and multiplied by 5, and then scaled by the training time in minutes. The result is stored as ENERGY.

This gives two gaps. First, the whole estimate is tied to running. A walk or hike has the same inputs available, but it falls through and never gets a speed-based ENERGY value. Second, `ascent.getValue() > 0.0f` is a hard requirement, and so is `distance.getValue() > 0.0f`. A run on a track or treadmill, where the ascent stays at zero, produces nothing. So does a run where the ascent metric has not appeared in the sample yet. The equation is still well defined with a grade of zero. The climb term simply drops out.

The coefficients in the running branch are the running form of the standard oxygen-cost equation for travel on foot. The walking form has the same shape with different numbers: 0.1 per unit of speed horizontally and 1.8 for the speed times grade term. The 3.5 resting term and the 5 kcal per litre conversion stay the same. So supporting walking does not need a new model. It needs the two coefficients to depend on the sport. Hiking is walking over terrain, so I give it the walking coefficients as well.

I considered copying the running block and changing the numbers for walking. That would duplicate about twenty lines, including the weight guard and the NaN and infinity check. I also considered a switch on the sport inside the existing block. Both keep the arithmetic buried in `process`, which is already long. I prefer one static helper that takes a running flag, the speed term, the climb ratio, the weight and the seconds, and returns a nullable integer. The caller keeps the guards that read the sample and the user profile, and the helper is pure arithmetic. The coefficients become named constants next to the fields, so the two equation variants read side by side.

The flat-ground handling goes into a second small helper that computes the climb ratio. If the ascent is null or not positive, it returns 0.0. It also returns 0.0 when the distance is null or not positive, because no ratio can be formed from that, and treating it as flat is the honest fallback. Otherwise it returns `ascent.getValue() / distance.getValue()`, the same expression as today. I keep the `!(x > 0.0f)` form so a NaN ascent or distance also counts as flat instead of spreading NaN into the estimate.

The outer condition therefore loses the ascent and distance clauses. The sport check becomes `lastMessage == Sport.RUNNING || lastMessage == Sport.WALKING || lastMessage == Sport.HIKING`. I write that inline rather than through a helper that takes a `Sport` parameter. `lastMessage` is compared with `==` against `Sport` constants today, and that is the only use I rely on. The heart-rate requirement stays as it is. It is not part of what this task asks for, and dropping it would change which runs get calories today.

To keep running results bit for bit where they were already produced, I preserve the arithmetic order. The caller still computes the speed term as `speedAverage.getValue() * 60f`, so it is the same float multiplication widened to double. The helper evaluates `speedTerm * vertical * climbRatio + (horizontal * speedTerm + RESTING_OXYGEN)`, then `MET * weight / 1000.0 * KCAL_PER_LITRE_OXYGEN`, then `(seconds / 60.0) * kilocaloriesPerMinute`. That is the same sequence as now. Weight, training seconds and sample values go into double parameters, which widens them the same way the current expressions already do.

Take the example from the existing comment. It has a speed term of 180, an ascent of 100 over a distance of 10000, 70 kg and 1800 s. Today this gives MET = 1.62 + 39.5 = 41.12, then 41.12 × 70 / 1000 × 5 ≈ 14.39 per minute, and about 431 over 30 minutes, stored as ENERGY. Under the new lines `lastMessage` is RUNNING, so the running coefficients apply, the climb ratio is 0.01, and the result is still 431. Take the same run with an ascent of 0. Today nothing is estimated from speed. Under the new lines MET = 36 + 3.5 = 39.5, giving 13.825 per minute and 414 after the int cast.

Now take a walk with an average speed of 1.4, so a speed term of about 84. It has no ascent, 70 kg and 3600 s. Today it gets no speed-based energy, because the sport is not RUNNING. Under the new lines it gets MET ≈ 0.1 × 84 + 3.5 = 11.9, about 4.165 kcal per minute, and roughly 249 over the hour, stored as ENERGY.

One interaction needs care. The heart-rate branch runs before the speed-based branch and sets `powerCaloriesInt` whenever heart rate, training time and `state` are present and no calorie figure exists yet. The speed-based branch also requires a positive heart rate and a non-null `state`. So in the usual case, walks and hikes get CALORIES from the heart-rate formula, as they already do, and gain an ENERGY value from the new estimate. The existing fallback copies ENERGY into CALORIES only when no calorie figure was found, and that logic is unchanged. The comment on it, saying `powerCalories` always holds an `EnergyValue` at that point, remains true, because the new path still wraps the result in `EnergyValue`.

The helper returns null for a NaN or infinite result, matching the current `!Double.isInfinite(kCal) && !Double.isNaN(kCal)` guard. The caller then leaves `powerCalories` unset, as today. The body-weight guard `state.userProfile.getWeight().getValue() > 0.0f` stays in the caller, together with its comment. The cycling path, the heart-rate formulas, the merging of the last known values and the `setState` reset are not touched. The class header comment says the speed estimate applies "when running", so I reword it to name walking and hiking and to say that a missing climb counts as flat ground.

Callers are not affected in shape. `RideSummaryInfo` constructs the processor with no arguments. The test helper calls `setState` with a sport and reads CALORIES from `process`. Both keep working, and the public fields stay as they are. The only change a caller can observe is extra ENERGY values for walking and hiking sessions and for runs without a positive ascent or distance. Heart-rate calories are never missing when the new estimate runs, so CALORIES is not filled through the fallback from it.

A test should pin down four things. First, the running example with climb still yields 431. Second, a flat run, with ascent 0 or ascent absent, yields 414 ENERGY under the same speed, weight and time. Third, a WALKING session yields the walking-coefficient figure. Fourth, a CYCLING session with no power and the same speed inputs still yields no speed-based ENERGY. It is also worth checking that a zero distance with positive ascent is treated as flat rather than producing infinity.

The NaN branch of the climb helper needs no special test beyond the flat case, but it keeps the estimate finite. The existing NaN and infinity guard in the helper still protects against pathological weight or time values.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming metric set into a copy that also carries energy and calorie estimates. New
  * estimates are computed only while the ride state is recording. They come from average power,
- * from heart rate with the user profile, or, when running, from average speed and climb. The most
+ * from heart rate with the user profile, or, when running, walking or hiking, from average speed
+ * and climb, where a missing climb counts as flat ground. The most
  * recent estimates are kept in fields and merged into every output, including outside recording,
  * so the last figures persist. setState clears them for a new session.
  */
@@ -33,6 +34,22 @@
      */
     public Metric energyValue = null;
     public Metric caloriesValue = null;
+
+    /**
+     * Oxygen-cost coefficients for travel on foot. The horizontal coefficient multiplies the speed
+     * term, the vertical coefficient multiplies the speed term times the climb ratio. Running and
+     * walking use different pairs, hiking uses the walking pair.
+     */
+    private static final double RUNNING_HORIZONTAL_COEFF = 0.2;
+    private static final double RUNNING_VERTICAL_COEFF = 0.9;
+    private static final double WALKING_HORIZONTAL_COEFF = 0.1;
+    private static final double WALKING_VERTICAL_COEFF = 1.8;
+
+    /** Resting term added to every oxygen-cost figure. */
+    private static final double RESTING_OXYGEN = 3.5;
+
+    /** Energy per litre of oxygen, used to turn oxygen cost into kcal. */
+    private static final double KCAL_PER_LITRE_OXYGEN = 5.0;
 
     @Override
     public final void setState(RideRecorder.RecordingSettings recordingSettings, Sport ride,
@@ -122,29 +139,21 @@
                 powerCaloriesInt = new Metric(Metric.MetricType.CALORIES, new CaloriesValue(coeffValue));
             }
 
-            // Running energy estimate from average speed, climb ratio and body weight
-            if (powerCalories == null && lastMessage == Sport.RUNNING &&
+            // Energy estimate on foot (running, walking, hiking) from average speed, climb ratio
+            // and body weight. A missing or non-positive climb counts as flat ground.
+            if (powerCalories == null &&
+                    (lastMessage == Sport.RUNNING || lastMessage == Sport.WALKING || lastMessage == Sport.HIKING) &&
                     heartRate != null && heartRate.getValue() > 0 &&
                     trainingTime != null && trainingTime.getSeconds() > 0.0f &&
-                    speedAverage != null && speedAverage.getValue() > 0.0f &&
-                    ascent != null && ascent.getValue() > 0.0f &&
-                    distance != null && distance.getValue() > 0.0f) {
+                    speedAverage != null && speedAverage.getValue() > 0.0f) {
                 // A positive body weight is required, otherwise the estimate would be zero.
                 if (state != null && state.userProfile.getWeight().getValue() > 0.0f) {
-                    final double speedKPH = speedAverage.getValue() * 60f;
-                    // The speed term is the average speed times 60. With speed 3 (term 180), 100
-                    // ascent over 10000 distance, 70 kg and 1800 s, MET = 1.62 + 39.5 = 41.12. Per
-                    // minute this gives 41.12 × 70 / 1000 × 5 ≈ 14.39, and over 30 minutes 431,
-                    // stored as energy.
-                    final double MET = speedKPH * 0.9 * (ascent.getValue() / distance.getValue()) + (0.2 * speedKPH + 3.5);
-
-                    // kcal per minute
-                    final double kilocaloriesPerMinute = MET * state.userProfile.getWeight().getValue() / 1000.0 * 5.0;
-
-                    // kcal over the whole training time
-                    final double kCal = ((double) trainingTime.getSeconds() / 60.0) * kilocaloriesPerMinute;
-                    if (!Double.isInfinite(kCal) && !Double.isNaN(kCal)) {
-                        powerCalories = new Metric(Metric.MetricType.ENERGY, new EnergyValue((int) kCal));
+                    // The speed term is the average speed times 60.
+                    final Integer footEnergy = estimateFootEnergy(lastMessage == Sport.RUNNING,
+                            speedAverage.getValue() * 60f, climbRatio(ascent, distance),
+                            state.userProfile.getWeight().getValue(), trainingTime.getSeconds());
+                    if (footEnergy != null) {
+                        powerCalories = new Metric(Metric.MetricType.ENERGY, new EnergyValue(footEnergy));
                     }
                 }
             }
@@ -175,4 +184,40 @@
         }
         return output;
     }
+
+    /**
+     * Climb per distance covered. A missing or non-positive ascent counts as flat ground, and so
+     * does a missing or non-positive distance, since no ratio can be formed from it.
+     */
+    private static double climbRatio(AccuracyData ascent, AccuracyData distance) {
+        if (ascent == null || !(ascent.getValue() > 0.0f) ||
+                distance == null || !(distance.getValue() > 0.0f)) {
+            return 0.0;
+        }
+        return ascent.getValue() / distance.getValue();
+    }
+
+    /**
+     * Energy estimate on foot over the whole training time, or null when the result is not a
+     * finite number. Running uses the running coefficients, anything else the walking ones.
+     * For running with speed term 180, climb ratio 0.01, 70 kg and 1800 s, MET = 1.62 + 39.5 =
+     * 41.12. Per minute this gives 41.12 × 70 / 1000 × 5 ≈ 14.39, and over 30 minutes 431. On
+     * flat ground the same run gives MET = 39.5 and 414.
+     */
+    private static Integer estimateFootEnergy(boolean running, double speedTerm, double climbRatio,
+                                              double weight, double seconds) {
+        final double horizontal = running ? RUNNING_HORIZONTAL_COEFF : WALKING_HORIZONTAL_COEFF;
+        final double vertical = running ? RUNNING_VERTICAL_COEFF : WALKING_VERTICAL_COEFF;
+        final double MET = speedTerm * vertical * climbRatio + (horizontal * speedTerm + RESTING_OXYGEN);
+
+        // kcal per minute
+        final double kilocaloriesPerMinute = MET * weight / 1000.0 * KCAL_PER_LITRE_OXYGEN;
+
+        // kcal over the whole training time
+        final double kCal = (seconds / 60.0) * kilocaloriesPerMinute;
+        if (Double.isInfinite(kCal) || Double.isNaN(kCal)) {
+            return null;
+        }
+        return (int) kCal;
+    }
 }
